Two key constants have misspelled names: EXCEPTION_lOCALIZED_MESSAGE_KEY and EXTERNAl_LINKS_RESPONSE_KEY each contain a lowercase "l". Code written against the spelling a developer would naturally expect does not compile, and the odd names are easy to mistype when adding new senders or receivers.

Correctly spelled names should be available. The existing names must keep working and resolve to exactly the same key strings, so current broadcasts, receivers and any stored payloads are unaffected.

This interface is a list of string constants that senders and receivers share as broadcast keys. Two of them break the all-caps naming used everywhere else. EXCEPTION_lOCALIZED_MESSAGE_KEY holds "exception_code", and EXTERNAl_LINKS_RESPONSE_KEY holds "external_link_response". Each has a lowercase "l" in the middle. Anyone writing EXCEPTION_LOCALIZED_MESSAGE_KEY or EXTERNAL_LINKS_RESPONSE_KEY gets a compile error, because the names they expect do not exist. Each new use of these keys therefore has to copy the typo, so the defect spreads.

Simply renaming the constants is not an option. Other classes in the program probably refer to the misspelled names, and removing them would break those classes. The string values also have to stay exactly as they are. A value stored under one key is not found under another, so changing "exception_code" or "external_link_response" would break any pairing where only one side moves. I will not touch the value "exception_code", even though it sits oddly with a name about a localized message. The value is part of the broadcast contract.

The fix is to declare each correctly spelled constant with the current literal. The old name is then redefined as a reference to the new constant, marked @Deprecated, with a javadoc pointing to the replacement. Because the old constant is a static final field initialised from a constant expression, it stays a compile-time constant. Any switch labels or annotation uses that depend on that keep working. Callers using the old name compile as before, now with a deprecation warning. Take a sender that puts an extra under EXTERNAl_LINKS_RESPONSE_KEY and a receiver that reads EXTERNAL_LINKS_RESPONSE_KEY. Today the receiver does not compile. After the fix, both names resolve to "external_link_response" and the receiver finds the payload. In the same way, EXCEPTION_lOCALIZED_MESSAGE_KEY and EXCEPTION_LOCALIZED_MESSAGE_KEY will both equal "exception_code".

Two comments would become false, so they need updating. The javadoc above USER_MANAGEMENT_RESPONSE_KEY says every response key in the interface is a distinct string. With the aliases, two constants share "external_link_response", so the comment has to name deprecated aliases as the deliberate exception. The header comment says sender and receiver must use the same constant. That is now stricter than the truth, since an alias and its replacement are interchangeable. It should speak of the same key string and mention the alias relationship. The existing "Key for the response error code" javadoc moves with the correctly spelled constant, and I leave its wording alone.

I keep the scope narrow. The other keys are spelled consistently, and INCENTIVIO_CODE_KEY and INCENTIVIO_MESSAGE_KEY use "final static" ordering but are named correctly, so they stay as they are. The keys the program already uses, such as GIFT_CARD_RESPONSE_KEY and CARD_ADD_RESPONSE_KEY, are untouched. Their intents and bundle lookups keep resolving to the same strings.

A test should assert that each deprecated name equals its replacement, using both equals and identity, since interned constants should be the same reference. It should also assert that the literal values are still "exception_code" and "external_link_response". A round trip that puts a value under the old name and reads it under the new name would pin down that the two spellings are interchangeable on the wire.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which broadcasts carry a response: a general payload key and status flags
  * first, then one payload key for each kind of request. Sender and receiver must use the same
- * constant, since a value stored under one string is not found under another.
+ * key string (a deprecated alias holds exactly the same string as its replacement), since a value
+ * stored under one string is not found under another.
  */
 package com.ce.sdk.configs;
 
@@ -14,14 +15,21 @@
 	/** Key for the error flag of a response **/
 	public static final String IS_ERROR_KEY = "is_error";
 	/** Key for the response error code **/
-	public static final String EXCEPTION_lOCALIZED_MESSAGE_KEY = "exception_code";
+	public static final String EXCEPTION_LOCALIZED_MESSAGE_KEY = "exception_code";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use
+	 *             {@link #EXCEPTION_LOCALIZED_MESSAGE_KEY}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String EXCEPTION_lOCALIZED_MESSAGE_KEY = EXCEPTION_LOCALIZED_MESSAGE_KEY;
 	/** Key for the exception/error message **/
 	public static final String EXCEPTION_MESSAGE_KEY = "exception";
 	public static final String SECURE_STATUS_RESPONSE_KEY =  "request_secure_status_response";
 	
 	/**
 	 * Every response key in this interface is a distinct string, so one payload key never collides
-	 * with another.
+	 * with another. The only exceptions are deprecated aliases, which deliberately hold the same
+	 * string as the correctly spelled constant they stand in for.
 	 */
 	public static final String USER_MANAGEMENT_RESPONSE_KEY = "user_management_response";
 	public static final String SURVEY_RESPONSE_KEY = "request_survey_response";
@@ -30,7 +38,13 @@
 	public static final String CARD_DELETE_RESPONSE_KEY = "card_delete_response";
 	public static final String PROFILE_IMAGE_RESPONSE_KEY = "profile_image_response";
 	public static final String GIFT_CARD_RESPONSE_KEY =  "gift_card_response";
-	public static final String EXTERNAl_LINKS_RESPONSE_KEY =  "external_link_response";
+	public static final String EXTERNAL_LINKS_RESPONSE_KEY =  "external_link_response";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use
+	 *             {@link #EXTERNAL_LINKS_RESPONSE_KEY}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String EXTERNAl_LINKS_RESPONSE_KEY =  EXTERNAL_LINKS_RESPONSE_KEY;
 	public static final String APP_CONFIG_RESPONSE_KEY =  "app_config_response";
 	public static final String OFFER_RESPONSE_KEY =  "offer_response";
 
